Check-in and check-out send whatever location the device last cached, however old it is. A GPS fix from hours ago, or from another place, is still posted to the server as the model's current position. It is also preferred over a network fix that is only seconds old.

We want an optional maximum age for that fix. When a limit is set, a fix older than the limit should not be used. A stale GPS fix should give way to a fresh network fix. If only stale fixes exist, the user should be told the location is too old rather than getting the generic GPS message.

With no limit set, nothing should change for existing screens.

Today getCurrentLocation walks the enabled providers and, once it reaches the GPS provider with both location permissions granted, returns the cached GPS fix. Only when that is null does it fall back to the cached network fix. Neither fix is judged by its timestamp. A Location carries getTime, the wall-clock time of the fix in milliseconds since the epoch, but the method never reads it. A fix cached yesterday in another city therefore goes into the latitude and longitude body parameters of checkInUeId requests exactly like a fix from a second ago.

This is the real gap for this class. Its job on the check-in side is to prove where the model is when they check in or out. A stale position defeats that purpose, and the server cannot tell the difference. The ordering makes it worse: a stale GPS fix always beats a fresh network fix, because the network provider is consulted only on a null GPS fix.

I want the limit to be opt-in and held on the singleton, next to the other caller-set values such as photosName and receiptsName. A caller sets it once and both checkIn and checkOut honour it. The default, NO_LOCATION_AGE_LIMIT, is zero and keeps the present behaviour exactly. The setter folds zero and negative values into that constant, so a careless negative value cannot make every fix count as stale. I considered adding a parameter to checkIn and checkOut instead. That would change signatures used by the event details screen and the recaps screen, so a field with a getter and setter is the compatible route.

Inside getCurrentLocation, the unlimited path keeps its shape. The GPS fix is returned if present; otherwise the network fix is read and returned, and it may be null. I read the GPS fix once into a local rather than twice. That does not change the result in any practical case, and I drop the comment about the double read because it would no longer be true. The network provider is still read only when the GPS fix is null. That matters because the original never touched the network provider when GPS had a fix, and I do not want to start querying a provider the device may not offer.

With a limit set, the GPS fix is returned only if it is fresh. Otherwise the network fix is read and returned if it is fresh. Otherwise the method returns null, having recorded whether at least one cached fix existed. A stale fix and a missing fix both end as null, but they call for different messages, so the distinction needs to reach the caller. Changing the return type would ripple through both call sites. A boolean field, lastLocationWasStale, is simpler. It is reset at the top of every call, so a value cannot leak from an earlier attempt. It is set to true only on the limited path when gpsFix or networkFix was non-null but neither passed. The permission-request paths leave it false. A null that comes from an unanswered permission dialog is therefore never reported as staleness.

Freshness lives in a small helper, isFixFresh. It returns false for null. It returns true for any fix when there is no limit. Otherwise it compares System.currentTimeMillis minus getTime against maxLocationAgeMillis with less-than-or-equal, so a fix exactly at the limit is accepted. A fix whose timestamp lies in the future, as after the device clock is moved back, gives a negative age and counts as fresh. Refusing it would lock the user out for reasons they cannot see.

Take a worked example with the limit at 120000 ms, a GPS fix 600000 ms old, and a network fix 30000 ms old. Today the method returns the ten-minute-old GPS fix, and those coordinates are posted. Under the new lines the GPS fix fails the age check, the network fix passes, and the thirty-second-old network position is posted. If the network fix is also ten minutes old, today the old GPS fix is still sent. Under the new lines the method returns null with lastLocationWasStale true, and no request is made. With the default limit, both cases behave exactly as they do now.

On the check-in side, a null location currently falls to the final else, which shows "Your GPS coordinates are not valid. Please turn on your location services." That advice is wrong for a stale fix, because location services are on and simply have nothing recent. I put an else-if for lastLocationWasStale before that branch, which calls a shared showStaleLocationToast. The original toast and its comment stay for every other null.

Check-out is asymmetrical today: with a null location it ends silently, and the comment above getCurrentLocation(false) says so. I do not want to change that silence for the existing null cases, because the task asks for no change without a limit. However, once a limit exists, a refusal the user cannot see would look like a dead button. So check-out gains only the stale branch, using the same toast, and the comment is reworded to describe both outcomes. The check-in comment about the null-location toast is also updated to say which toast appears.

The offline branches need no change of their own. They run only when location is non-null, so with a limit set they only ever see a fix that passed the age check. The SavedEventModel coordinates stored for later submission are therefore fresh at save time. The stored format is untouched. The online request bodies keep the same four keys and the same String.valueOf formatting.

The class header comment describes check-in and check-out as reading the last known location. It needs to mention the optional refusal of old fixes so it stays accurate. The javadoc on getCurrentLocation gains a description of the limited path, including the fallback order and the meaning of the flag. Its existing example with providers [network, gps] remains true for the default.

There are a few edge cases. A limit set while a permission request is in flight has no effect until the next attempt, which is how the flow already works. Only the GPS-provider branch reaches either fix, so a device with only the network provider enabled still returns null with the flag false, exactly as now. The flag and the limit live on the singleton and are touched only from the UI thread, which is where checkIn and checkOut run.

A test should pin the boundary of isFixFresh: a fix exactly maxLocationAgeMillis old is fresh, one millisecond older is stale, a future timestamp is fresh, and null is stale. With a mocked LocationManager, tests should cover three cases. First, a stale GPS fix with a fresh network fix yields the network fix. Second, two stale fixes yield null with the stale flag set. Third, with the default limit, the GPS fix is returned whatever its age. A further check that setMaxLocationAgeMillis(-5) reads back as NO_LOCATION_AGE_LIMIT guards the normalisation. The existing permission request-code assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's event list from the server, decodes it with Gson and a custom date parser,
  * and keeps it in one shared instance so the rest of the app can read it. Check-in and check-out
- * read the device's last known location and post it with the event id and password when online;
+ * read the device's last known location, refuse it when it is older than an optional maximum age,
+ * and post it with the event id and password when online;
  * when offline they offer to save or delete a pending entry in the local database. Every network
  * callback reads mContext when it runs, so the context stored by the latest getInstance call
  * receives the dialogs. A listener set before getEventsFromServer is told when a download has been
@@ -101,6 +102,24 @@
      * Held only for callers through its getter and setter, like photosName.
      */
     private String receiptsName;
+
+    /**
+     * Value of the maximum location age that turns the age check off, so any cached fix is
+     * accepted as before.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = 0;
+
+    /**
+     * Oldest cached fix, in milliseconds, that check-in and check-out accept. Defaults to
+     * NO_LOCATION_AGE_LIMIT, which keeps sending whatever fix is cached.
+     */
+    private long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
+
+    /**
+     * Set by getCurrentLocation when a cached fix existed but every candidate was older than
+     * maxLocationAgeMillis, so the caller can say why no location is used. Reset on every call.
+     */
+    private boolean lastLocationWasStale;
 
     /**
      * Stores the given context before returning, so a later call with another context redirects
@@ -279,7 +298,8 @@
                 ServerRequest.getServerRequestName(ServerRequest.ServerRequestCall.PMServerRequestType_EventCheckOut);
 
         // Passing false makes any permission request use the check-out code; when the location is
-        // null, checkOut ends without a request, dialog or toast.
+        // null because no fix could be read, checkOut ends without a request, dialog or toast, and
+        // when every cached fix was older than the maximum age it only shows the stale toast.
         final Location location = getCurrentLocation(false);
         if (location != null) {
             // Online goes straight to the server; offline leads to the saved-event dialog below.
@@ -437,6 +457,10 @@
 
 
             }
+        } else if (lastLocationWasStale) {
+            // Only a fix refused for its age is reported here; any other missing location still
+            // ends check-out silently.
+            showStaleLocationToast();
         }
     }
 
@@ -446,7 +470,8 @@
         final String url = ServerRequest.mApiURL +
                 ServerRequest.getServerRequestName(ServerRequest.ServerRequestCall.PMServerRequestType_EventCheckIn);
         // Passing true makes any permission request use the check-in code 182; a null location
-        // leads to the GPS toast at the end of the method.
+        // leads to a toast at the end of the method, which names a stale fix when that was the
+        // cause and otherwise asks for location services.
         final Location location = getCurrentLocation(true);
         if (location != null) {
             if (ConnectionChangeReceiver.isNetworkAccess(mContext)) {
@@ -604,6 +629,10 @@
 
 
             }
+        } else if (lastLocationWasStale) {
+            // A cached fix existed but was older than the maximum age, so location services are on
+            // and only a newer fix is needed.
+            showStaleLocationToast();
         } else {
             // Shown when no location could be read, including the case where a permission request
             // was just started and has not been answered yet.
@@ -618,8 +647,12 @@
      * the network fix is returned; with only [network] enabled, the result is null.
      * requestPermissions is asynchronous, so a call that starts a request still returns null, and
      * the caller must try again after the user answers.
+     * With a maximum age set, a fix older than that age counts as missing: a stale GPS fix falls
+     * back to the network fix, and when neither cached fix is fresh the result is null and
+     * lastLocationWasStale records whether any stale fix existed.
      */
     private Location getCurrentLocation(boolean isCheckingIn) {
+        lastLocationWasStale = false;
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         ArrayList<String> enabledProviders = (ArrayList<String>) locationManager.getProviders(true);
         if (enabledProviders.isEmpty()) {
@@ -636,13 +669,27 @@
             if (provider.equals(LocationManager.GPS_PROVIDER)) {
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // getLastKnownLocation is read twice; the second read returns whatever fix is
-                    // cached at that moment.
-                    if (locationManager.getLastKnownLocation(provider) != null) {
-                        return locationManager.getLastKnownLocation(provider);
-                    } else {
-                        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    Location gpsFix = locationManager.getLastKnownLocation(provider);
+                    if (maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+                        // Without an age limit the cached GPS fix wins, and the network fix is
+                        // read only when there is no GPS fix.
+                        if (gpsFix != null) {
+                            return gpsFix;
+                        } else {
+                            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        }
                     }
+                    // With an age limit a stale GPS fix falls back to the network fix, and a fix
+                    // older than the limit is never returned.
+                    if (isFixFresh(gpsFix)) {
+                        return gpsFix;
+                    }
+                    Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (isFixFresh(networkFix)) {
+                        return networkFix;
+                    }
+                    lastLocationWasStale = gpsFix != null || networkFix != null;
+                    return null;
                 } else {
                     // A GPS provider without both permissions starts a request and the loop goes
                     // on, so the method returns null.
@@ -655,6 +702,29 @@
         return null;
     }
 
+
+    /**
+     * True when the fix is not null and, if a maximum age is set, its timestamp lies no more than
+     * maxLocationAgeMillis before now. A fix stamped in the future, for example after the device
+     * clock was moved back, counts as fresh.
+     */
+    private boolean isFixFresh(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxLocationAgeMillis;
+    }
+
+    /**
+     * Shared by check-in and check-out when the only cached fixes were older than the maximum age.
+     */
+    private void showStaleLocationToast() {
+        Toast.makeText(mContext, "Your last known location is too old. Please wait for a new GPS fix and try again.", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Inner class, so each instance is tied to the controller, which is why the download handler
@@ -725,6 +795,22 @@
     }
 
     /**
+     * Returns the maximum accepted age of a cached location fix in milliseconds, or
+     * NO_LOCATION_AGE_LIMIT when any fix is accepted.
+     */
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be before check-in and check-out refuse it.
+     * Zero or a negative value turns the check off.
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis > 0 ? maxLocationAgeMillis : NO_LOCATION_AGE_LIMIT;
+    }
+
+    /**
      * Wraps the caller's handler: the result is passed on first and then logged, and a timeout is
      * logged before it is passed on, so completion must be non-null. A null result is logged as
      * the text "null".
